The doctor header on the profile screen looks broken when the doctor's data is incomplete. A missing or still loading picture leaves a hole where the portrait belongs, and a blank name or specialization still occupies an empty line. The header should look finished in these cases, with a neutral light grey circle in place of the picture and no gaps for blank texts. Complete profiles should look as they do now once the picture has loaded.

The header is filled in onViewCreated from the agent. Glide loads profile_pic into img_doctor with circleCrop as its only request option, and fullName and specializationFormatted are assigned straight to their text views. Nothing handles a value that is absent. With no placeholder set, Glide has nothing to draw while a picture is loading, after a failed load, or when the model is null. A TextView given an empty string normally keeps its line height, so a doctor without a specialization gets an empty row under the name.

For the picture I set a placeholder on the same RequestOptions that already carry circleCrop. Glide 4 falls back to the placeholder when no separate error or fallback drawable is given, so this single option covers loading, failure and a null profile_pic. Glide applies transformations only to the loaded image and not to the placeholder, so a plain ColorDrawable would appear as a square that then turns into a circle. A GradientDrawable with the OVAL shape avoids that. It has no intrinsic size, so the ImageView stretches it to its own bounds, which gives a circle as long as the view is square. Drawing it in code also means that no new image resource is needed.

For the texts I want one rule for both views: set the text, then make the view GONE if the text is null or blank and VISIBLE otherwise. Testing for blank rather than empty matters because a full name is probably joined from parts, and two empty parts could leave a single space. INVISIBLE would keep the gap, so it does not help here. Both lookups start from the same header view, so I fetch item_doctor_header once and pass it on.

Take an agent with fullName "Ann Lee", specializationFormatted "" and a null profile_pic. At present the name appears above an empty line, beside an empty picture area. With the new code the name appears alone, beside a light grey circle. For an agent with specializationFormatted "Cardiology" and a working picture, both texts read exactly as before; the only difference is the grey circle shown until the picture arrives. If agent itself is null, the block is still skipped and the header stays as it was inflated.

HistoryFragmentDetails and PrescriptionDetailsFragment both open this screen through newInstance, which is unaffected, so they gain the behaviour without any work. It still has to be checked that no other view in the header layout is positioned against txt_doctor_specialization in a way that looks wrong once that view is GONE. A test should pin down that the specialization view is GONE for "", " " and null, that it is VISIBLE with unaltered text for "Cardiology", and that img_doctor holds a drawable when profile_pic is null.

@@ -6,6 +6,8 @@
  */
 package com.caldevik.android.view.doctor
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,15 @@
        val agent:Agent? = arguments?.getParcelable("extra_agent")
 
         agent?. let {
+            val header = requireView().findViewById<View>(R.id.item_doctor_header)
             // Using circleCrop as the default request option crops the picture to a circle.
+            // The placeholder also stays in place when there is no picture or it fails to load.
             Glide.with(this)
-                .applyDefaultRequestOptions(RequestOptions().circleCrop())
+                .applyDefaultRequestOptions(RequestOptions().circleCrop().placeholder(createPicturePlaceholder()))
                 .load(it.profile_pic)
-                .into(requireView().findViewById<View>(R.id.item_doctor_header).findViewById<ImageView>(R.id.img_doctor))
-            requireView().findViewById<View>(R.id.item_doctor_header).findViewById<TextView>(R.id.txt_doctor_name).text =it.fullName;
-            requireView().findViewById<View>(R.id.item_doctor_header).findViewById<TextView>(R.id.txt_doctor_specialization).text =it.specializationFormatted;
+                .into(header.findViewById<ImageView>(R.id.img_doctor))
+            showHeaderText(header, R.id.txt_doctor_name, it.fullName)
+            showHeaderText(header, R.id.txt_doctor_specialization, it.specializationFormatted)
 
         }
         // Both included sections use the same txt_headline id, so each lookup starts from its
@@ -58,6 +62,25 @@
 
     }
 
+
+    /**
+     * Sets a text of the header and hides its view when the text is blank, so no empty line is left.
+     */
+    private fun showHeaderText(header: View, textViewId: Int, text: CharSequence?) {
+        val textView = header.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Glide does not crop placeholders, so this one has to be round by itself.
+     */
+    private fun createPicturePlaceholder(): GradientDrawable {
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.OVAL
+        placeholder.setColor(Color.LTGRAY)
+        return placeholder
+    }
 
     override fun onItemClick(view: View, position: Int) {
 
